The routine in the video ad base class that runs a watch mixes three jobs in one deeply nested body: reading the timeout and arming the timer, preparing the arguments of each forwarded event, and calling the subclass. The rule for stopping a running timer when an action settles is written out twice, and the helper that forwards events to JavaScript handles a missing argument map and returns a result, though neither is needed. Make each rule live in one place so the watch flow is easy to follow. Results, event names, messages and subclass behaviour must stay exactly the same.

The watch routine starts by working out the scene, then goes straight into a block guarded by `timeoutEnabled`. That block reads an optional "timeout" entry, passes it to `setTimeoutSeconds`, builds a `TimeoutTimer.Listener` and defines what happens on expiry. Only after all of that does the call to `watchVideo` appear, which is what the routine is really for. Nothing here is wrong, but the main step is buried under the setup of an optional one.

The same thing happens again inside the listener handed to `watchVideo`. Before `onEvent` can do anything with an event, it creates a map seeded with the scene and copies the ad's own arguments into it. By then the code sits inside an anonymous object, a method and a `try`, so even a small merge is hard to pick out. The merge carries a rule of its own, and a rule is easier to see when it has a name.

The third awkward spot is the pair `notifyError` and `notifySuccess`. Both ask the timer whether it is running, cancel it if so, and then delegate to super. The reason for that order is explained in only one of them: a timer that outlives a settled action could raise another error. If someone changes the rule in one override and misses the other, success and failure drift apart without any compiler complaint.

Last, `sendVideoEvent` is more general than its job. It accepts a nullable map, defaults it to an empty one, swaps null for an empty one again in the body, and returns a `ResultList`. The listener always builds a non-null map before it has anything to forward, so the null handling guards a case that does not arise. The helper is private, so all its callers are in this class. The compiler will reject any call that omits the map or passes a nullable one, and I still have to check that none of them reads the returned value.

My plan is to give each of these pieces its own private function and leave the flow that uses them in place. `startTimeoutTimer` takes the action and does everything the guarded block does now. `buildEventArguments` takes the scene and the ad's arguments and returns the merged map. `cancelRunningTimer` holds the check and the cancel, and both overrides call it first. `sendVideoEvent` shrinks to a name, a non-null map and the call to `EventUtils.sendJsEvent`.

I keep the `timeoutEnabled` check in the watch routine instead of moving it into `startTimeoutTimer`. A reader then sees at the call that the timer is optional, and the function does what its name says whenever it is called. Hiding the flag inside would save a couple of lines at the cost of a function called start that sometimes starts nothing.

I also considered moving the whole body of `onEvent` into a method of its own. That would flatten more, but it would relocate every event branch along with the error handling around them, for a change whose value is mostly in the setup code. Taking out only the merge leaves the handling of each event type where it is, which makes it far easier to confirm that the order of effects has not shifted. If the event handling grows later, that larger step remains open.

Another temptation is to use `cancelRunningTimer` everywhere a cancel appears. The method just above `notifyError` cancels without asking whether the timer is running, and I leave it that way. Cancelling an idle timer is probably harmless, but I would be relying on how `TimeoutTimer` behaves, and this work should not need that assumption. The shared function covers exactly the two overrides that already apply the same guard.

Take a watch whose parameters are {"scene": "level_end", "timeout": 30} with timeouts enabled. Today the block finds the "timeout" key, sets 30 seconds and starts the timer; on expiry it logs and reports "watch ad time out! interval=>[30s]". With the new lines the routine calls `startTimeoutTimer(action)`, which finds the same key, sets the same 30 and starts the timer with a listener producing the same text. Even the log prefix "watchVideoWithTimeout:" stays, since someone may be filtering on it.

Without a "timeout" entry, or without parameters at all, neither form touches the interval, and the timer starts with whatever it already holds. That carry-over could surprise a reader, so I keep the comment that describes it next to the code. A key that is present but holds something `getLong` cannot turn into a number fails at the same call as before. The helper catches nothing, so an exception still travels up through the watch routine to whatever handles it there.

For the arguments, suppose the scene is "level_end" and the ad sends {"scene": "shop", "code": 7}. The present lines put "level_end" in first and then copy the ad's map over it, so the result is {"scene": "shop", "code": 7}. `buildEventArguments` performs the same two steps in the same order and returns the same content. With null arguments both give {"scene": "level_end"}. The fact that the ad's own scene wins is easy to miss, so I state it in the comment on the function instead of leaving it implied by the order of two statements.

Subclasses matter here, because this is an abstract class that others extend, and there is a factory that hands out instances by this type. All the functions I introduce are private, so none of them can be overridden or called from a subclass. `watchVideo`, `setTimeoutSeconds`, `notifyError` and `notifySuccess` keep their signatures, and the last two still delegate to super with the arguments they receive. Nothing that extends or holds a `VideoAdvertise` has to change.

Once `sendVideoEvent` no longer declares a return type, the `ResultList` import has no purpose in this file and goes with it. The call to `sendJsEvent` still receives "AndroidVideo", the event name and the map, so the JavaScript side gets the same three values. The comment about null becoming an empty map must go as well, because the parameter type now says that null cannot arrive.

Tests should pin behaviour, not the new structure. I would use a small fake subclass that captures its listener, then check that a configured timeout of 30 reaches the timer, that a disabled timeout never starts it, and that a forwarded event carries the watch's scene unless the ad supplies its own. The other pair worth having settles the action once through success and once through error with the timer running, and asserts that it has stopped in both cases. These checks should hold equally before and after the work, which is the point of it.

@@ -13,7 +13,6 @@
 import app.bridge.advertise.AdvertiseAction
 import app.bridge.advertise.AdvertiseListener
 import app.bridge.advertise.BaseAdvertise
-import app.event.ResultList
 import app.support.TimeoutTimer
 import com.alibaba.fastjson.JSONObject
 import com.evdetia.gameshell.bridge.context.advertise.video.VideoAdEvent
@@ -50,35 +49,13 @@
             val scene: String = action.parameters?.getString("scene") ?: "unknown"
 
             if (timeoutEnabled) {
-                action.parameters?.let {
-                    // Without "timeout", the timer keeps the interval from the previous call or an
-                    // earlier setTimeoutSeconds. The value is in seconds.
-                    if (it.containsKey("timeout")) {
-                        // For example {"timeout": 30} sets a 30 second interval before the timer
-                        // starts.
-                        setTimeoutSeconds(it.getLong("timeout"))
-                    }
-                }
-                timeoutTimer.start(object : TimeoutTimer.Listener {
-                    override fun onTimeout() {
-                        val message = "watch ad time out! interval=>[${timeoutTimer.getTimeoutSeconds()}s]"
-                        Log.w(TAG, "watchVideoWithTimeout: $message")
-
-                        // Expiry reports the error straight to the action but does not stop the
-                        // subclass's watch; later events from it are still handled below.
-                        action.notifyError(message)
-                    }
-                })
+                startTimeoutTimer(action)
             }
 
             watchVideo(scene, action.parameters, object : AdEventListener {
                 override fun onEvent(eventType: VideoAdEvent, args: HashMap<String, Any?>?) {
                     try {
-                        // 添加场景到参数列表
-                        val arguments = hashMapOf<String, Any?>("scene" to scene)
-                        args?.let {
-                            arguments.putAll(it)
-                        }
+                        val arguments = buildEventArguments(scene, args)
 
                         Log.i(
                             TAG,
@@ -155,12 +132,46 @@
      */
     abstract fun watchVideo(scene: String, parameters: JSONObject?, listener: AdEventListener)
 
-    private fun sendVideoEvent(
-        eventName: String,
-        args: HashMap<String, Any?>? = HashMap()
-    ): ResultList {
-        // A null args becomes an empty map, so sendJsEvent is never given null.
-        return EventUtils.sendJsEvent("AndroidVideo", eventName, args ?: hashMapOf())
+    /**
+     * Applies the action's "timeout" parameter, if there is one, and starts the timer for this
+     * watch.
+     */
+    private fun startTimeoutTimer(action: AdvertiseAction) {
+        action.parameters?.let {
+            // Without "timeout", the timer keeps the interval from the previous call or an
+            // earlier setTimeoutSeconds. The value is in seconds.
+            if (it.containsKey("timeout")) {
+                // For example {"timeout": 30} sets a 30 second interval before the timer starts.
+                setTimeoutSeconds(it.getLong("timeout"))
+            }
+        }
+        timeoutTimer.start(object : TimeoutTimer.Listener {
+            override fun onTimeout() {
+                val message = "watch ad time out! interval=>[${timeoutTimer.getTimeoutSeconds()}s]"
+                Log.w(TAG, "watchVideoWithTimeout: $message")
+
+                // Expiry reports the error straight to the action but does not stop the
+                // subclass's watch; later events from it are still handled.
+                action.notifyError(message)
+            }
+        })
+    }
+
+    /**
+     * 添加场景到参数列表
+     *
+     * A "scene" entry in the ad's own args replaces the scene of the watch.
+     */
+    private fun buildEventArguments(scene: String, args: HashMap<String, Any?>?): HashMap<String, Any?> {
+        val arguments = hashMapOf<String, Any?>("scene" to scene)
+        args?.let {
+            arguments.putAll(it)
+        }
+        return arguments
+    }
+
+    private fun sendVideoEvent(eventName: String, args: HashMap<String, Any?>) {
+        EventUtils.sendJsEvent("AndroidVideo", eventName, args)
     }
 
     fun setTimeoutSeconds(intervalOfSeconds: Long) {
@@ -178,19 +189,23 @@
         this.timeoutTimer.cancel()
     }
 
-    override fun notifyError(listener: AdvertiseListener?, error: Any?): Boolean {
-        // Cancelling before delegating stops a running timer from raising another error once the
-        // action is settled.
+    /**
+     * Called by notifyError and notifySuccess before they delegate, which stops a running timer
+     * from raising another error once the action is settled.
+     */
+    private fun cancelRunningTimer() {
         if (this.timeoutTimer.isRunning()) {
             this.timeoutTimer.cancel()
         }
+    }
+
+    override fun notifyError(listener: AdvertiseListener?, error: Any?): Boolean {
+        cancelRunningTimer()
         return super.notifyError(listener, error)
     }
 
     override fun notifySuccess(listener: AdvertiseListener?, data: Any?): Boolean {
-        if (this.timeoutTimer.isRunning()) {
-            this.timeoutTimer.cancel()
-        }
+        cancelRunningTimer()
         return super.notifySuccess(listener, data)
     }
 
